The body of the bid entry card is one very long `invoke`. About forty lines of edit-icon path data sit in the middle of the composable flow. The status line and its invalid_selection hint are emitted inline after the row closes. This makes it hard to see which composer groups open and close where, and hard to change the icon or the status text without touching the group structure. The icon construction and the status rendering should live in their own small private steps. Nothing that users see or that the composer records may change: same output, same group keys, same order of composer calls.

Today `invoke` does everything in one pass. It builds the outer row node, then the weighted column with the selection table and the formatted amount. For a non-editable entry it adds the edit button and the clickable card. Last comes the optional status line. Inside the non-editable branch, right after `composer.startReplaceGroup(161840572)`, it reads `icons.IconCache.outlinedEdit`. If that is null, it builds the outlined edit icon from a `vector.ImageVectorBuilder` and a `paths.PathBuilder` in a long run of `moveTo`, `lineTo` and `curveToRelative` calls, then stores the result back into the cache. None of that code touches the composer, yet it is interleaved with group starts, remembered slots and the calls that emit the controls.

The status section has the same problem, but the cost shows up on the composer side. After the row node closes, the code opens a replace group keyed -328571250 for a non-null status. It builds the "Entry {0}: " label with `this.$index + 1` and reads the muted colour from `material.Themes.COLOR_SCHEME`, then emits the first text. Then it opens a nested group: key 151473648 for invalid_selection, holding the extra hint, or 377733789 otherwise. It closes that inner group, and then the status group. Someone who wants to reword the hint has to scroll through all of this. They then have to check that every `startReplaceGroup` still has its matching `composer.end(false)`.

So the task is a restructuring. The icon path data moves into a private static method that returns the cached or freshly built `vector.ImageVector`. The body of the non-null status branch moves into a private instance method. `invoke` keeps only the decisions that shape the slot table: which replace group to open, and when to close it.

I keep the icon method static. It reads and writes only the static `icons.IconCache.outlinedEdit` field and needs nothing from the instance. I keep its behaviour exact. It first reads the cache. If the value is non-null, it returns it without building anything. Otherwise it builds the vector with the same builder name "Outlined.Edit", the same path commands in the same order and the same solid black fill. It then stores the vector in the cache and returns it. The unused `fillType` read of `vector.VectorDefaults.DEFAULT_FILL_TYPE` stays as well. It is a static field read that the current code performs on the build path, and it is not my business to drop it. The call site becomes a single assignment of `editIcon`, placed right after `composer.startReplaceGroup(161840572)` and before the `translations` read. That keeps the order of side effects: cache read, possible build, then the translator lookups.

For the status method, the key point is where the group boundaries sit. I leave `composer.startReplaceGroup(-328571250)` in `invoke`, together with the matching `composer.end(false)` commented "Closes the status group opened above". I also leave the empty -328571251 group for a null status in `invoke`. A reader can then see in one screen that both arms of `if (status == null)` open and close exactly one group. The inner hint-or-empty group moves into the helper, and both its start and its end stay inside the helper. The helper is therefore balanced on its own: it opens one group and closes one group. Every start and end still nests strictly, which the header comment promises.

The helper takes the status, the string source, the language, the empty modifier and the composer. It has to be an instance method because the label uses `this.$index + 1`. The other values are already locals in `invoke`, and passing them in avoids reading `strings.language` a second time. The body keeps the same order as today. It concatenates the formatted entry label with `strings.errorMessage(status)`, consumes the colour scheme local, emits the status text with changed flags 48 and mask 131064, and compares the status with "invalid_selection". It then opens the hint group or the empty group, emits the hint in the hint case, and closes the inner group. The `material.Texts.text` argument lists are carried over unchanged, including the trailing 131066 mask for the hint. The Devanagari texts for the label and the hint move verbatim too.

Here are two concrete inputs, both behaving identically before and after. Take index 0 with status "invalid_selection". Today the status group -328571250 opens. The text reads the formatted label for entry 1 followed by the error message. Group 151473648 opens, the hint is emitted, that group closes, and then the status group closes. With the helper, `invoke` opens -328571250 and calls the helper. The helper emits the same text, opens and closes 151473648 around the hint, and returns. `invoke` then closes -328571250. The composer sees the same call sequence. Now take index 2 with some other non-null status. The label is built for entry 3, the inner group is 377733789 and stays empty, and again the sequence matches what it is today.

For the icon, a first non-editable card on a fresh process finds `outlinedEdit` null. It builds the vector once and caches it. A second card then gets the identical instance back from the cache. That holds both before and after, because the static method keeps the null check and the store.

I also considered extracting the duplicated row and column node emission. Those two blocks really are the same steps: reusable node start, create or use, then the four setters. But the measure policies have different types, `layout.RowMeasurePolicy` and `layout.ColumnMeasurePolicy`. The modifiers passed to `materialize` also differ, an empty modifier and a `LayoutWeightElement`. A shared helper would need a common parameter type that I would only be guessing at. I leave that pair inline.

I also decided against moving the whole non-editable branch out. The two remembered slots there, the edit action keyed on the three states, the index and the draft, and the select action keyed on the controller and the index, are exactly the parts a reader must match against the replace group they live in. They read best next to `startReplaceGroup(161840572)`. Only the path data, which has nothing to do with composition, leaves that branch.

The comments must stay true. The comment that used to explain the icon cache moves onto the new static method as its doc comment. At the call site a one-line note says where the icon comes from. The comment above the old status body is replaced by one saying that the helper emits the text and owns the inner group. The comment "Closes the inner hint-or-empty group" moves into the helper, next to the `composer.end(false)` it describes. The file header gets a sentence saying that the icon data and the status lines live in private helpers, so `invoke` only lays out the row and chooses the groups. No imports change. `ArrayList` is still needed by the icon method and `LinkedHashMap` by both the edit branch and the status helper.

Nothing public moves. The constructor, the fields and the `invoke(Object, Object, Object)` signature stay exactly as they are, and both new methods are private. That matters because this lambda is probably created and invoked from elsewhere in the wallet UI.

A test should pin down three things. First, composing a non-editable card twice yields the same `ImageVector` instance from the cache. Second, a recording composer sees the same ordered sequence of group keys and `end` calls for status null, for an ordinary status and for invalid_selection. Third, the status text still carries the entry number one above the index, and the hint appears only for invalid_selection.

@@ -5,7 +5,9 @@
  * DeleteButtonContent. Below the row, an optional status line appears when a status is given. The
  * edit and select callbacks live in the composer's remembered slots and are rebuilt only when
  * their inputs change. The edit callback receives the shared amount, count and row states. Every
- * composer node and group is started and ended in strictly nested order.
+ * composer node and group is started and ended in strictly nested order. The edit icon's path data
+ * and the status lines live in private helpers, so invoke only lays out the row and decides which
+ * groups to open.
  */
 package app.wallet.ui;
 
@@ -149,43 +151,8 @@
             // apart across recompositions.
             if (!this.$editable) {
                 composer.startReplaceGroup(161840572);
-                vector.ImageVector editIcon = icons.IconCache.outlinedEdit;
-                // The outlined edit icon is built from path data on the first pass, while the
-                // static cache is null. It is stored in IconCache, and later calls reuse the
-                // cached vector.
-                if (editIcon == null) {
-                    // Builds and caches the outlined edit icon
-                    vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Edit", false);
-                    int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                    graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
-                    paths.PathBuilder path = new paths.PathBuilder(1);
-                    path.moveTo(14.06f, 9.02f);
-                    path.lineToRelative(0.92f, 0.92f);
-                    path.lineTo(5.92f, 19.0f);
-                    path.lineTo(5.0f, 19.0f);
-                    path.verticalLineToRelative(-0.92f);
-                    path.lineToRelative(9.06f, -9.06f);
-                    path.moveTo(17.66f, 3.0f);
-                    path.curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
-                    path.lineToRelative(-1.83f, 1.83f);
-                    path.lineToRelative(3.75f, 3.75f);
-                    path.lineToRelative(1.83f, -1.83f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.lineToRelative(-2.34f, -2.34f);
-                    path.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
-                    path.close();
-                    path.moveTo(14.06f, 6.19f);
-                    path.lineTo(3.0f, 17.25f);
-                    path.lineTo(3.0f, 21.0f);
-                    path.horizontalLineToRelative(3.75f);
-                    path.lineTo(17.81f, 9.94f);
-                    path.lineToRelative(-3.75f, -3.75f);
-                    path.close();
-                    // All path nodes go into a single path filled with solid black.
-                    vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                    editIcon = builder.build();
-                    icons.IconCache.outlinedEdit = editIcon;
-                }
+                // The outlined edit icon comes from the shared cache and is built only once.
+                vector.ImageVector editIcon = outlinedEditIcon();
                 LinkedHashMap translations = app.sync.Translator.translations;
                 // Passes the language together with both texts for the edit button's label.
                 String editLabel = app.sync.Translator.translate(language, "Edit amount", "\u0930\u0915\u092e \u092c\u0926\u0932\u0947\u0902");
@@ -238,27 +205,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-328571250);
-                // The entry label receives index + 1, so the entry at index 0 is labelled as entry
-                // 1. The status text comes from the string source's errorMessage.
-                String statusText = app.betting.CacheUtils.concat(strings.format("Entry {0}: ", "\u090f\u0902\u091f\u094d\u0930\u0940 {0}: ", this.$index + 1), strings.errorMessage(status));
-                runtime.CompositionLocal colorSchemeLocal = material.Themes.COLOR_SCHEME;
-                // The muted text color is read from the current color scheme composition local. It
-                // is read again for the hint so both lines match.
-                long mutedColor = ((material.Palette) composer.consume(colorSchemeLocal)).mutedText;
-                material.Texts.text(statusText, androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                // status cannot be null here, so equals is safe to call. The extra instruction
-                // line is added only for invalid_selection.
-                if (status.equals("invalid_selection")) {
-                    composer.startReplaceGroup(151473648);
-                    LinkedHashMap translations = app.sync.Translator.translations;
-                    material.Texts.text(app.sync.Translator.translate(language, "Remove this row and add its corrected numbers.",
-                            "\u0907\u0938 \u090f\u0902\u091f\u094d\u0930\u0940 \u0915\u094b \u0939\u091f\u093e\u0915\u0930 \u0938\u0939\u0940 \u0928\u0902\u092c\u0930 \u092b\u093f\u0930 \u091c\u094b\u0921\u093c\u0947\u0902\u0964"),
-                            null, ((material.Palette) composer.consume(colorSchemeLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.startReplaceGroup(377733789);
-                }
-                // Closes the inner hint-or-empty group.
-                composer.end(false);
+                // The status text and the optional invalid_selection hint are emitted by
+                // statusLines, which also opens and closes the inner hint-or-empty group.
+                statusLines(status, strings, language, emptyModifier, composer);
                 // Closes the status group opened above.
                 composer.end(false);
             }
@@ -267,4 +216,74 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined edit icon. It is built from path data on the first call, while the
+     * static cache is null. It is stored in IconCache, and later calls reuse the cached vector.
+     */
+    private static vector.ImageVector outlinedEditIcon() {
+        vector.ImageVector editIcon = icons.IconCache.outlinedEdit;
+        if (editIcon != null) {
+            return editIcon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Edit", false);
+        int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
+        graphics.SolidColor fill = new graphics.SolidColor(graphics.Colors.BLACK);
+        paths.PathBuilder path = new paths.PathBuilder(1);
+        path.moveTo(14.06f, 9.02f);
+        path.lineToRelative(0.92f, 0.92f);
+        path.lineTo(5.92f, 19.0f);
+        path.lineTo(5.0f, 19.0f);
+        path.verticalLineToRelative(-0.92f);
+        path.lineToRelative(9.06f, -9.06f);
+        path.moveTo(17.66f, 3.0f);
+        path.curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+        path.lineToRelative(-1.83f, 1.83f);
+        path.lineToRelative(3.75f, 3.75f);
+        path.lineToRelative(1.83f, -1.83f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineToRelative(-2.34f, -2.34f);
+        path.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+        path.close();
+        path.moveTo(14.06f, 6.19f);
+        path.lineTo(3.0f, 17.25f);
+        path.lineTo(3.0f, 21.0f);
+        path.horizontalLineToRelative(3.75f);
+        path.lineTo(17.81f, 9.94f);
+        path.lineToRelative(-3.75f, -3.75f);
+        path.close();
+        // All path nodes go into a single path filled with solid black.
+        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        editIcon = builder.build();
+        icons.IconCache.outlinedEdit = editIcon;
+        return editIcon;
+    }
+
+    /**
+     * Emits the status line for a non-null status inside the status group that invoke opens. The
+     * inner hint-or-empty group is started and ended here, so the caller closes only its own group.
+     */
+    private void statusLines(String status, app.betting.SupportApi strings, String language, modifiers.EmptyModifier emptyModifier, runtime.Composer composer) {
+        // The entry label receives index + 1, so the entry at index 0 is labelled as entry 1. The
+        // status text comes from the string source's errorMessage.
+        String statusText = app.betting.CacheUtils.concat(strings.format("Entry {0}: ", "\u090f\u0902\u091f\u094d\u0930\u0940 {0}: ", this.$index + 1), strings.errorMessage(status));
+        runtime.CompositionLocal colorSchemeLocal = material.Themes.COLOR_SCHEME;
+        // The muted text color is read from the current color scheme composition local. It is
+        // read again for the hint so both lines match.
+        long mutedColor = ((material.Palette) composer.consume(colorSchemeLocal)).mutedText;
+        material.Texts.text(statusText, androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        // status cannot be null here, so equals is safe to call. The extra instruction line is
+        // added only for invalid_selection.
+        if (status.equals("invalid_selection")) {
+            composer.startReplaceGroup(151473648);
+            LinkedHashMap translations = app.sync.Translator.translations;
+            material.Texts.text(app.sync.Translator.translate(language, "Remove this row and add its corrected numbers.",
+                    "\u0907\u0938 \u090f\u0902\u091f\u094d\u0930\u0940 \u0915\u094b \u0939\u091f\u093e\u0915\u0930 \u0938\u0939\u0940 \u0928\u0902\u092c\u0930 \u092b\u093f\u0930 \u091c\u094b\u0921\u093c\u0947\u0902\u0964"),
+                    null, ((material.Palette) composer.consume(colorSchemeLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(377733789);
+        }
+        // Closes the inner hint-or-empty group.
+        composer.end(false);
+    }
 }
